The optional-gold settlement in the Huawei pay server always waits a fixed two seconds before it queries the order. That wait is a guess about how soon the backend is ready, and a caller who needs a shorter or longer one has no way to ask for it. Let the owner of a pay server choose the wait in milliseconds for later settlements and read back the one in force. Zero should mean no added wait, and a negative value should bring back the normal two seconds. Anyone who chooses nothing must keep today's timing.

The optional-gold path posts a Runnable to a new Handler and passes the literal 2000L as the delay. The comment above the call says the same thing in words, that the query starts 2000 ms later, and the overview at the top of the file repeats it as two seconds. Nothing on the instance feeds into that number, so every settlement waits the same time whatever the caller knows about its backend or its screen.

The wait is a trade-off rather than a rule. Too short, and the order may probably not be settled yet when it is queried; too long, and the user sits in front of a purchase that has not finished. The right value depends on the backend and on the page, and neither is known inside this method. The fixed value is a sensible default, but it should not be the only choice.

I want the wait to be state on the server object, set through a setter in the same manner as the session id, which already has a setter of its own. The other obvious route is an extra argument on consumeFinalWithOptionalGold. HuaweiPayImpl calls that method with three arguments, so a new parameter would either break that call or need a second version of the method beside the first. HuaweiPayImpl also constructs the HWPayServer itself, which makes it the natural place to pick a wait once, and a setter suits that better than repeating a number at each settlement.

The field starts at the default of 2000 ms, so an instance that nobody configures passes exactly the value it passes today. With no choice made, both the present lines and the new ones schedule the query for 2000 ms after the call. With 5000 chosen beforehand, the present lines have nowhere to put that number and still wait 2000 ms, while the new lines hand 5000 to postDelayed and the query starts that much later.

Zero and negative values need a defined meaning. Zero is legitimate: postDelayed with 0 still goes through the Handler's queue, so the method returns its 0 first and the query runs afterwards, which keeps the order of events that callers have now. A negative wait makes no sense as a duration, and I would rather not leave it to the Handler to interpret. Treating it as a request for the default gives callers a simple way back without having to know the number. So a choice of 5000 followed by -1 ends at 2000 again, not at 5000 and not at 0.

The value is read when the Runnable is posted. Changing it while a query is waiting therefore affects only the next settlement, and the one already queued keeps its time. That is the least surprising behaviour, and the field's comment should say so. The field needs no locking as long as it is set on the thread that also starts the settlement, which is the UI thread in the ordinary case the existing comment describes. The abortConsume call at the end of the Runnable sits behind the same delay, so that failure report moves together with the query; I see no reason to give it separate timing.

A getter belongs with the setter. A page that wants a longer wait for a single purchase can read the current one, change it, and put it back afterwards. It also lets a test check the stored value without running a Looper. Both comments that state a fixed time become false once the wait can vary, so they have to speak of a chosen delay with two seconds as the default.

Tests should pin down that a fresh instance reports 2000, that 0 and 5000 are kept as given, and that -1 after 5000 returns to 2000. With a controllable main Looper, one more case is worth having: schedule a settlement at the default, set 5000 before it fires, and confirm that the first query still starts at 2000 ms while a second settlement waits the full 5000.

@@ -2,7 +2,8 @@
  * Drives the server side of a Huawei in-app purchase. createOrderFromServer asks the backend for
  * an order and hands the returned payload to the caller's purchase flow. consumeFinalWithServer
  * sends the signed purchase data to be consumed, and consumeFinalWithOptionalGold queries the
- * order two seconds later to settle gold. The callback and runnable classes in this package report
+ * order after a delay to settle gold. The delay is two seconds unless setOptionalGoldDelay chooses
+ * another one. The callback and runnable classes in this package report
  * back into the same instance through its package-visible fields and through abortConsume, endStep
  * and stopConsume, which all write into one shared ReportParameter before passing it to the status
  * listener. The PayReporter tracks numbered steps: 5 for create and 7 for consume.
@@ -55,6 +56,17 @@
      */
     private String mSessionid;
     private String videoId;
+
+    /**
+     * Wait in milliseconds before the optional-gold order query when no other value is chosen.
+     */
+    private static final long DEFAULT_OPTIONAL_GOLD_DELAY_MS = 2000L;
+
+    /**
+     * Wait in milliseconds that the next consumeFinalWithOptionalGold call uses. It is read when
+     * the query is scheduled, so a later change does not move a query that is already waiting.
+     */
+    private long mOptionalGoldDelayMs = DEFAULT_OPTIONAL_GOLD_DELAY_MS;
 
     /**
      * code
@@ -183,7 +195,8 @@
         final PayOrderApi.OrderCallback callback1 = new OptionalGoldCallback(this, parameters, data, callback);
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread. The query starts 2000 ms later.
+        // that has one, such as the UI thread. The query starts mOptionalGoldDelayMs later, which
+        // is 2000 ms by default. A delay of 0 still posts, so this method returns first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +213,7 @@
                     abortConsume(1, 18100 + 4, 18004 + 100, code, 0, "", null, parameters);
                 }
             }
-        }, 2000L);
+        }, mOptionalGoldDelayMs);
 
         return 0;
     }
@@ -417,6 +430,27 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Chooses how long later consumeFinalWithOptionalGold calls wait before they query the order.
+     * Zero adds no wait, and a negative value restores the default of two seconds.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setOptionalGoldDelay(long delayMs) {
+        if (delayMs < 0) {
+            mOptionalGoldDelayMs = DEFAULT_OPTIONAL_GOLD_DELAY_MS;
+            return;
+        }
+        mOptionalGoldDelayMs = delayMs;
+    }
+
+    /**
+     * The wait in milliseconds that the next optional-gold query will use.
+     */
+    public long getOptionalGoldDelay() {
+        return mOptionalGoldDelayMs;
+    }
+
     public void setmSessionid(String mSessionid) {
         this.mSessionid = mSessionid;
     }
